Two widget updates that overlap can lose data. Every update rewrites the complete list of latest-recipe widget states, so if a second update reads the list before the first has saved it, the second save wipes out the first one's change. The first caller still gets a successful result.

Overlapping updates through setWidgetStates and setWidgetsHasRecipes should all end up in storage, applied in the order of subscription. An overlapping update may wait for earlier ones and then finish on their thread. A failed or cancelled update must not hold up later ones. Emitted values and the stored format stay the same.

The repository keeps all widget states as one list under LATEST_RECIPE_WIDGET_STATES_KEY, and the key's own comment says that every write replaces the states of all widgets at once. An update is therefore a read, a change in memory and a write of the full list. That is only safe if no other update writes between the read and the write, and nothing in the present chains guarantees this.

The chain in setWidgetsHasRecipes shows the gap. Single.fromCallable runs resetWidgets on subscription, and flatMapCompletable then passes the computed list to saveWidgetStates. Each subscription does this independently, so two subscriptions on different threads can both compute their lists before either one is saved. The same applies to setWidgetStates, which saves upserted and only then emits the entries for widgetIds.

Suppose the store holds widget 1, and two setWidgetStates calls overlap, one for the new widget 3 and one for the new widget 4. Under the present code both can start from the list with only widget 1. The first saves widgets 1 and 3, the second saves widgets 1 and 4, and widget 3 is gone from storage. The first caller has still received a state for widget 3, so nothing signals the loss. With updates taking turns, the second one starts only after the first has saved, reads widgets 1 and 3, and saves 1, 3 and 4.

The obvious remedy is a synchronized block around the read and the change, but it does not cover the write. saveWidgetStates returns a Completable, and the value may reach the store after the block has been left. Holding the lock until the write finishes would mean calling blockingAwait inside it. That ties up a thread, and it could deadlock if the store completes its writes on the very thread that is blocked. A single-threaded scheduler has the same weakness as the short lock, because it orders the starts of the work and not the ends of asynchronous writes.

I prefer a small queue built from Rx types. Each update takes an UpdateTurn on subscription, which holds the completion of the turn before it and a CompletableSubject for its own. The lock protects only the exchange of lastTurn, so it is never held during a read or a write. runInTurn then places the existing chain behind turn.previous with andThen. Since the chain's fromCallable runs only when andThen subscribes to it, the read happens after the earlier save without any change to the code that builds the lists.

Releasing the turn needs care, and Single.using suits it because it cleans up on success, on error and on disposal. Its default eager mode also cleans up before the result is delivered. That matters for a subscriber that starts another update from its success callback and blocks on it: with doFinally, the first turn would still be open at that moment and the subscriber would wait for itself. A failed save releases its turn in the same way, so its error reaches only its own caller and the next update goes ahead.

Disposal of an update that is still waiting is the subtle case. Say A is saving, B waits for A, and C waits for B. If B is disposed and simply completed its own subject, C would start while A is still writing, and the old race would be back. So finish subscribes the subject to previous instead of completing it directly. B's turn then ends when A's does, and C starts after A. For an update that has actually run, previous is already complete, so finish ends the turn immediately.

The two public methods need little else. setWidgetStates keeps its chain and gets runInTurn at the end, so filtering and mapping still happen at the same point relative to the save. setWidgetsHasRecipes produces a Completable, so it passes through toSingleDefault(Unit) and ignoreElement to share the same helper. The queue lives in the instance, and that is enough because WidgetStateModule registers the repository as a single.

There are costs. An update that had to wait continues on the thread that finished the previous turn, which may not be the thread it was subscribed on. A putString that never completes would also hold up every later update until its subscription is disposed, whereas today it affects only its own caller. I accept both, since an update without contention finds previous already complete and runs straight through on its subscribing thread.

Tests should use a fake store whose putString completes on demand. The main one subscribes to two updates for different widgets, completes the first write and then the second, and expects both widgets in the saved list. Another mixes setWidgetStates with setWidgetsHasRecipes, since the two must share one queue. Two more should pin down that an update after a failed write still runs, and that disposing a waiting update does not let a third one start before the first write completes.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of every latest-recipe widget as one JSON list under a single key in the
  * key-value store. Each public call reads the whole list, changes it in memory and writes the
- * whole list back. Single.fromCallable defers the reads and writes until subscription. The mapper
- * turns the stored values into the widget state type that callers receive.
+ * whole list back. These updates run one after another, in the order of subscription, so that none
+ * starts from a list that another is about to replace. Single.fromCallable defers the reads and
+ * writes until subscription. The mapper turns the stored values into the widget state type that
+ * callers receive.
  */
 package app.widget.latestrecipe
 
@@ -10,6 +12,7 @@
 import com.evromex.android.foundation.data.widget.latestrecipe.LatestRecipeWidgetStateValue
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import widget.state.LatestRecipeWidgetState
 import widget.state.WidgetStateRepository
 
@@ -25,6 +28,12 @@
          */
         private const val LATEST_RECIPE_WIDGET_STATES_KEY = "LATEST_RECIPE_WIDGET_STATES_KEY"
     }
+
+    // Guards lastTurn only. It is never held while the store is read or written.
+    private val turnLock = Any()
+
+    // Completes when the update that subscribed last is over. The next update waits for it.
+    private var lastTurn: Completable = Completable.complete()
 
     /**
      * Updates or adds the given widgets and saves the full list. Once the write completes, it
@@ -49,7 +58,7 @@
                     .filter { widgetIds.contains(it.widgetId) }
                     .map(mapper::map),
             )
-        }
+        }.runInTurn()
     }
 
     override fun getWidgetStates(): Single<List<LatestRecipeWidgetState>> {
@@ -61,7 +70,41 @@
      * states.
      */
     override fun setWidgetsHasRecipes(widgetIds: IntArray, hasRecipes: Boolean): Completable =
-        Single.fromCallable { resetWidgets(hasRecipes, widgetIds) }.flatMapCompletable(::saveWidgetStates)
+        Single.fromCallable { resetWidgets(hasRecipes, widgetIds) }
+            .flatMapCompletable(::saveWidgetStates)
+            .toSingleDefault(Unit)
+            .runInTurn()
+            .ignoreElement()
+
+    /**
+     * Subscribes to this update only when all updates subscribed earlier are over. The turn ends on
+     * success, error or disposal, before the result is delivered, so a subscriber may start another
+     * update from its callback.
+     */
+    private fun <T : Any> Single<T>.runInTurn(): Single<T> {
+        val update = this
+        return Single.using(
+            { takeTurn() },
+            { turn: UpdateTurn -> turn.previous.andThen(update) },
+            { turn: UpdateTurn -> turn.finish() },
+        )
+    }
+
+    private fun takeTurn(): UpdateTurn = synchronized(turnLock) {
+        UpdateTurn(lastTurn).also { lastTurn = it.finished }
+    }
+
+    private class UpdateTurn(val previous: Completable) {
+        val finished: CompletableSubject = CompletableSubject.create()
+
+        /**
+         * Follows the previous turn instead of completing directly. An update disposed while it is
+         * still waiting must not let the next one overtake the update that is running.
+         */
+        fun finish() {
+            previous.subscribe(finished)
+        }
+    }
 
     /**
      * A missing key reads as the empty default. Empty text is skipped before parsing, and a parsed
